GiftReceivedDialog can report the same gift to its caller more than once. For a TRADE gift it calls onDismissClicked while composing, so every further composition dismisses again. In the two dialog variants, a quick second tap can open trade twice, or open it after the gift was already dismissed. For each gift the dialog is showing, the caller should get at most one trade request and at most one dismissal, and no trade request after a dismissal. Dismissing after a trade request must still work. TRADE gifts should still close by themselves, but only after composition has finished.

GiftReceivedDialog hands navigateToTrade and onDismissClicked straight to whatever can trigger them. In the DUAL_INVESTMENT branch, onDismissClicked is both the onDismissRequest of the Dialog and the onClose of GiftReceivedContent, while navigateToTrade is its onBuy. The DUAL_INVESTMENT_PRO branch does the same with onDecline, onConfirm and onDismiss. The TRADE branch has no user action at all: it simply calls onDismissClicked() in the body of the composable. Nothing remembers that a gift has already been answered.

The TRADE branch is the clearest fault. A composable body may run any number of times, and a composition may even be abandoned, so it is the wrong place to notify a caller. If onDismissClicked writes state that the caller has already read in the same pass, the call can itself cause another composition. Suppose the body runs three times for one TRADE gift before the caller stops calling it: today onDismissClicked fires three times. With the dismissal in a LaunchedEffect keyed on the remembered outcome of that gift, it fires once, after the composition has been applied.

The tap handlers have a milder form of the same problem. The dialog stays up until the caller recomposes without it, so there is a short window in which a second tap can still land. Two fast taps on the confirm button of the pro dialog call navigateToTrade twice today, which probably pushes the trade destination twice. A decline followed at once by a confirm calls onDismissClicked and then navigateToTrade, so a gift the user has just closed still opens trade. Under the new rules the first sequence gives one navigateToTrade call, and the second gives only the onDismissClicked call.

I could move only the TRADE call into a LaunchedEffect and leave the buttons alone, but then the once-per-gift rule would hold for one code type out of three. Asking the caller to guard itself is the other option, yet it would repeat the same bookkeeping wherever the dialog is used. The dialog knows which gift it is presenting and sees every trigger, so the rule belongs here. A small private class, ReceivedGiftOutcome, holds two flags, and all three branches go through its trade() and dismiss() functions.

The two actions are deliberately not symmetrical. A single flag that blocks everything after the first action would be simpler, but it is risky. The caller may leave the dialog up after navigateToTrade, and the content composables may follow a confirm with a close; I still have to check both. So dismiss() is blocked only by an earlier dismissal, while trade() is blocked by an earlier trade or an earlier dismissal. A confirm followed by a back press therefore calls navigateToTrade and then onDismissClicked, exactly as it does today, and the user is never trapped behind a dialog that ignores back.

The outcome is remembered with receivedGift as its key, so a different gift starts with both flags cleared. The callbacks must not be captured when it is created, because the caller may pass new lambdas on a later composition. I read them through rememberUpdatedState, so an outcome created earlier still calls the latest ones. Plain fields are enough for the flags, since nothing on screen depends on them, and these callbacks run on the main thread.

Some edge cases follow from the key. If Gift compares by identity and the caller builds a new instance on each composition, the outcome is recreated each time and the behaviour falls back to roughly what it is now, so nothing gets worse. If the caller replaces a gift with an equal one without ever removing the dialog, the second counts as already answered. The KDoc already tells the caller to stop calling the function after onDismissClicked, and doing so discards the remembered outcome. I use remember rather than rememberSaveable, so returning to a screen that was disposed starts afresh.

The signature keeps its parameters, so callers compile as before. The KDoc does need attention: it claims that the function holds no state of its own, which stops being true. It should state the once-per-gift rule and keep the warning that visibility is the caller's job. The comment on the TRADE branch should also explain why the dismissal waits for an effect.

A Compose UI test should pin down the sequences. For a TRADE gift, forcing several recompositions with fresh lambdas should yield exactly one onDismissClicked call, received by a current lambda. For the pro dialog, two confirms give one navigateToTrade, a decline then a confirm gives only the dismissal, and a confirm then a dismissal gives one call of each. Switching to an unequal gift should allow both actions again.

@@ -11,6 +11,10 @@
 import androidx.compose.ui.res.stringResource
 import com.cytario.core.ui.component.Bit24ProText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -22,8 +26,12 @@
 import ir.myter.bit24.R
 
 /**
- * This holds no state of its own. The dialog stays on screen for as long as the caller keeps
- * calling this, so the caller must stop calling it after onDismissClicked fires.
+ * For each receivedGift, navigateToTrade and onDismissClicked are called at most once each, and
+ * navigateToTrade is never called after onDismissClicked. A dismissal after a trade request still
+ * goes through.
+ *
+ * Only that outcome is remembered here, not visibility. The dialog stays on screen for as long as
+ * the caller keeps calling this, so the caller must stop calling it after onDismissClicked fires.
  */
 @Composable
 fun GiftReceivedDialog(
@@ -31,19 +39,29 @@
     navigateToTrade: () -> Unit,
     onDismissClicked: () -> Unit
 ) {
+    // The outcome outlives a single composition, so it has to reach the latest callbacks.
+    val currentNavigateToTrade by rememberUpdatedState(navigateToTrade)
+    val currentOnDismissClicked by rememberUpdatedState(onDismissClicked)
+    val outcome = remember(receivedGift) {
+        ReceivedGiftOutcome(
+            onTrade = { currentNavigateToTrade() },
+            onDismiss = { currentOnDismissClicked() }
+        )
+    }
+
     when (receivedGift.codeType) {
         GiftCodeType.DUAL_INVESTMENT -> {
             // This is the plain platform Dialog with default properties, so a back press or an
             // outside tap calls onDismissRequest. Its whole body is GiftReceivedContent, which
             // gets the gift and both callbacks.
             Dialog(
-                onDismissRequest = onDismissClicked,
+                onDismissRequest = outcome::dismiss,
                 properties = DialogProperties(),
                 content = {
                     GiftReceivedContent(
                         gift = receivedGift,
-                        onClose = onDismissClicked,
-                        onBuy = navigateToTrade
+                        onClose = outcome::dismiss,
+                        onBuy = outcome::trade
                     )
                 }
 
@@ -67,16 +85,44 @@
                         // closes the dialog and confirming goes to trade.
                         GiftDialogButtons(
                             dialogData = receivedGift,
-                            onDecline = onDismissClicked,
-                            onConfirm = navigateToTrade
+                            onDecline = outcome::dismiss,
+                            onConfirm = outcome::trade
                         )
                     }
                 },
-                onDismiss = onDismissClicked
+                onDismiss = outcome::dismiss
             )
         }
 
-        // Nothing to show for this type; close right away.
-        GiftCodeType.TRADE -> onDismissClicked()
+        // Nothing to show for this type; close right away. The caller is told from an effect,
+        // because the composable body may run many times for the same gift.
+        GiftCodeType.TRADE -> LaunchedEffect(outcome) {
+            outcome.dismiss()
+        }
     }
 }
+
+/**
+ * Tracks what has already been reported to the caller for one gift. Repeated taps can arrive
+ * before the caller removes the dialog, and those must not be reported again.
+ */
+private class ReceivedGiftOutcome(
+    private val onTrade: () -> Unit,
+    private val onDismiss: () -> Unit
+) {
+    private var tradeRequested = false
+    private var dismissed = false
+
+    fun trade() {
+        if (tradeRequested || dismissed) return
+        tradeRequested = true
+        onTrade()
+    }
+
+    // Still allowed after trade(), so the dialog can always be closed.
+    fun dismiss() {
+        if (dismissed) return
+        dismissed = true
+        onDismiss()
+    }
+}
